A repository search reports the wrong type for many artifacts. A version folder holding a war or zip next to its pom comes back as a pom, because the alphabetically first file decides. Checksums, signatures, failed-download markers and even sub-folders can be taken for the artifact too, giving types such as jar.sha1 for versions whose real file is absent. Search results should carry the type of the artifact's own file, report a pom or Gradle module descriptor only when nothing else is there, preferring the pom, and omit versions holding only leftovers, which must not hide a lower version either.

The search turns each version folder into at most one artifact, and the type of that artifact comes entirely from typeOf. That method lists the folder, sorts the names and returns whatever follows the prefix and a dot in the first name that matches. The only filter beyond the prefix is the length check, which skips a name ending right after the dot. Nothing asks whether the file is the artifact or merely something lying beside it.

The existing comment explains that foo-1.0.jar beats foo-1.0.pom, and that is true, but only because j sorts before p. The rule is an accident of the alphabet. A war, a zip, a rar or a tar.gz sorts after pom, so for all of those the descriptor wins and the real file is never considered.

Take a folder with foo-1.0.pom and foo-1.0.war, searched with a null classifier, so the prefix is foo-1.0. Under the present lines the sorted names start with foo-1.0.pom and the method returns pom. The javadoc promises that a null classifier means the artifact's main file, so this breaks the stated contract. Under the new lines pom is only remembered as a descriptor, the loop goes on to foo-1.0.war, and war is returned.

The second way to go wrong is a side file. If a folder contains only foo-1.0.jar.sha1, the present code returns jar.sha1 and the search reports an artifact of that type. If it contains foo-1.0.jar.lastUpdated and foo-1.0.pom, as a local repository can after a failed download, jar.lastUpdated sorts first and becomes the type. With the new lines the first folder gives null and the second gives pom.

This matters beyond a cosmetic label. The type goes into the artifact the search hands back, and a caller that retrieves that artifact probably gets a path built from it. A war reported as a pom then leads to the descriptor being fetched in place of the archive, with no error to point at the cause.

There is a knock-on effect when only base versions are wanted. Version folders sharing a base version collapse to the higher one, so a higher folder with nothing but a leftover marker can push out a lower folder with a real file. Once typeOf returns null for such a folder, the existing continue skips it and it never enters the comparison. No separate repair is needed there, only a comment stating the consequence.

I keep the choice inside typeOf rather than teaching gavcSearch to judge candidates. The caller already treats null as no artifact, so a stricter answer from typeOf fits the contract as it stands. Returning every candidate type and building several artifacts per folder would be the other direction, but it would break the documented limit of one artifact per version folder and change results nobody asks to change.

I also consider a fixed list of accepted types, jar, war, zip and so on, and reject it. Artifacts can have any extension, and a whitelist would silently drop the unusual ones that the search finds today. Naming the files that accompany an artifact is a much smaller and steadier set: the checksums, the asc signature, the lastUpdated marker, and the part, lock and tmp files of downloads under way.

Those endings are matched with their leading dot against the type, not against the whole file name. That keeps one odd but legitimate case working: for foo-1.0.md5 the type is md5, which does not end in .md5, so it is still reported as it is now. Only something like jar.md5, where another type stands in front, counts as a side file. Compound types such as tar.gz pass through untouched, while tar.gz.sha1 does not.

Poms need different treatment from side files, because a pom-only version is a perfectly good artifact, a parent or a bill of materials for instance. So a descriptor is held back and returned after the loop if nothing better turns up. Gradle's module file belongs in the same group: module sorts before war and zip, so handling pom alone would swap one wrong answer for another.

When both descriptors are present and nothing else is, pom should win, since it is what a Maven-style consumer expects. Today that folder yields module. Because the names are sorted and module comes before pom, letting a later descriptor overwrite an earlier one gives pom without a ranking table. It relies on the sort, so I say so in a comment next to the assignment.

Sub-folders are the last gap. The array from list holds names of directories as well, so a directory called foo-1.0.d would be taken as an artifact of type d. A regular-file check on each surviving candidate closes that. I keep list and the sort on plain strings rather than moving to File objects, whose ordering ignores case on some platforms, so that the first-in-name-order rule among several real files remains what it is.

Both new collections are constants that are only read, which matters because RestFactory keeps a single RestHandlerImpl in a static field and the handler has to stay free of state between calls. The set of descriptors needs a HashSet import. The opening description, the javadoc of gavcSearch and the comment on the null case all describe the old selection loosely or wrongly, so they have to move with the behaviour.

A test should build version folders in a temporary directory and pin down these cases: pom with war gives war, pom with jar still gives jar, pom alone gives pom, module with pom gives pom, and a lone checksum or marker gives no artifact at all. A classifier case is worth adding, with foo-1.0-sources.jar.asc beside foo-1.0-sources.jar giving jar. So is a search limited to base versions, where a higher folder holding only a marker leaves the lower one in the result.

@@ -2,7 +2,9 @@
  * Searches for and fetches Maven-style artifacts straight from repository folders on disk. Each
  * public method first maps a repository to a folder through folder(), which throws a RestException
  * for a repository with no folder. gavcSearch walks the name and version sub-folders with list()
- * and typeOf() to build artifacts. retrieveArtifact scans repositories in list order and can copy
+ * and typeOf() to build artifacts, where typeOf() leaves out checksums, signatures and download
+ * leftovers and falls back to a descriptor such as the pom only when a version holds nothing else.
+ * retrieveArtifact scans repositories in list order and can copy
  * what it finds into the first cache repository; retrieveArtifacts and getArchiveEntryContents
  * both go through it. No state is kept between calls.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,30 @@
 public class RestHandlerImpl implements RestHandler
 {
     /**
+     * Endings of the files that build tools write next to an artifact's file, added to its full
+     * name: foo-1.0.jar gets foo-1.0.jar.sha1. Such a file is never the artifact itself.
+     */
+    private static final List<String> SIDE_SUFFIXES = Arrays.asList(
+        // checksums
+        ".md5", ".sha1", ".sha256", ".sha512",
+        // detached signatures
+        ".asc",
+        // the marker of a failed download
+        ".lastUpdated",
+        // downloads under way or broken off, and their locks
+        ".part", ".lock", ".tmp");
+
+    /**
+     * Types of the files that describe an artifact, the Maven pom and the Gradle module file. They
+     * stand for the artifact only in a version folder without any other artifact file.
+     */
+    private static final Set<String> DESCRIPTOR_TYPES = new HashSet<String>(Arrays.asList("pom", "module"));
+
+    /**
      * A null name or version means every sub-folder at that level, and a null classifier means the
      * artifact's main file. Each version folder yields at most one artifact, typed by its first
-     * matching file.
+     * matching file in name order. Checksums, signatures and download leftovers do not match, and
+     * a pom or module descriptor gives the type only when no other file matches.
      */
     public GavcSearchResult gavcSearch(String groupId, String name, String version, String classifier,
                                        Repository repository, boolean baseVersionsOnly) throws RestException
@@ -51,7 +75,8 @@
         GavcSearchResult result = new GavcSearchResult();
         // The key is name:version, or name:base version when baseVersionsOnly is set. With it set,
         // version folders sharing a base version collapse to the one VersionHelper.compare ranks
-        // higher; without it, each version folder has its own key.
+        // higher; without it, each version folder has its own key. A version folder without an
+        // artifact file takes no part, so it cannot push out a lower version that has one.
         Map<String, Artifact> byBase = new LinkedHashMap<String, Artifact>();
         for (File nameDir : list(group, name))
         {
@@ -61,8 +86,9 @@
                 // classifier sources it is foo-1.0-sources, which matches foo-1.0-sources.jar.
                 String type = typeOf(versionDir, nameDir.getName() + "-" + versionDir.getName()
                     + (classifier == null ? "" : "-" + classifier));
-                // A version folder with no file of that prefix, for example one holding only
-                // another classifier, gives no artifact.
+                // A version folder with no artifact file of that prefix gives no artifact, for
+                // example one holding only another classifier, or only the checksum or the
+                // failed-download marker of a file that is not there.
                 if (type == null)
                 {
                     continue;
@@ -219,23 +245,56 @@
         return Arrays.asList(dirs);
     }
 
-    /** the type (extension) of the first file of the folder named prefix.type; null for none */
+    /**
+     * The type (extension) of the first file of the folder named prefix.type that can be the
+     * artifact itself; null for none. Side files and sub-folders never count, and a descriptor
+     * counts only when there is no other file.
+     */
     private static String typeOf(File dir, String prefix)
     {
         String[] files = dir.list();
-        if (files != null)
-        {
-            Arrays.sort(files);
-            for (String f : files)
-            {
-                // Names are sorted first, so with foo-1.0.jar and foo-1.0.pom the prefix foo-1.0
-                // gives jar. The length check skips a bare foo-1.0. with nothing after the dot.
-                if (f.startsWith(prefix + ".") && f.length() > prefix.length() + 1)
-                {
-                    return f.substring(prefix.length() + 1);
-                }
-            }
-        }
-        return null;
+        // list returns null for a folder that cannot be read, which then gives no type.
+        if (files == null)
+        {
+            return null;
+        }
+        Arrays.sort(files);
+        String start = prefix + ".";
+        String descriptor = null;
+        for (String f : files)
+        {
+            if (!f.startsWith(start))
+            {
+                continue;
+            }
+            String type = f.substring(start.length());
+            // The type is empty for a bare foo-1.0. with nothing after the dot.
+            if (type.isEmpty() || isSideType(type) || !new File(dir, f).isFile())
+            {
+                continue;
+            }
+            if (!DESCRIPTOR_TYPES.contains(type))
+            {
+                return type;
+            }
+            // With foo-1.0.pom and foo-1.0.war the search goes on past the pom and gives war. The
+            // names are sorted, so where only descriptors exist the pom replaces the module file.
+            descriptor = type;
+        }
+        return descriptor;
+    }
+
+    /** whether the type is that of a file written next to another one, such as jar.sha1 */
+    private static boolean isSideType(String type)
+    {
+        for (String suffix : SIDE_SUFFIXES)
+        {
+            // The suffix starts with a dot, so the plain type md5 of a foo-1.0.md5 is no side type.
+            if (type.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
